The rule for which featured words of a line are still unlearned is buried inside the private completion check of ProgressUtil. It is also written out twice, once for course featured words and once for the line's own featured words. Screens that want to show a learner which words of a line remain have no way to ask, and would have to copy that rule and risk drifting from it. Make the list of a line's still-unlearned featured words available to callers, course-aware in the same way. Keep the COMPLETED/STARTED decision driven by that same rule so the two always agree.

Today the decision of whether a learned line is COMPLETED lives entirely inside getLineLearnedProgress. A wrong or unset answer gives STARTED straight away. A correct answer starts out as COMPLETED, and then the method walks the line's featured words. Each word other than the one just answered either finds a matching learned word that is not INCORRECT, or knocks the line back to STARTED. A line that was NOT_STARTED before the answer is treated as holding no learned words, so any other featured word sends it to STARTED.

This walk is written twice, almost character for character. The only difference is whether it iterates EcLineFeaturedWordMatch or EcCourseLineFeaturedWordMatch. The choice between them is made by the condition courseId == -1 or an empty course list.

That duplication is the first weakness. The bigger gap is that the underlying question, "which featured words of this line does the learner still lack?", is only answered implicitly and only as a yes/no. Other parts of the program, such as the transcript and line indicator fragments, already ask ProgressUtil for per-line learn state through getLearnedWord and lineHasCorrectAnswer. A screen that wants to highlight the words still to be learned would have to reimplement both the course fallback and the INCORRECT-overrides rule of hasMatchingLearnedWord. If it did, it could end up calling a line finished when the completion check does not, or the reverse.

So I want one place that resolves a line's featured words for a course. On top of it I want one public query that returns the featured words still lacking a good learned word. Then the completion check can be expressed in terms of that query.

The resolution helper, getFeaturedWords, keeps the existing priority exactly. If courseId is not -1, it asks the line for its course featured words. If that list is non-empty, it uses their words in order. Otherwise it falls back to getLineFeaturedWordMatches. The current course branch calls getCourseLineFeaturedWords twice, once in the condition and once for the loop. The helper calls it once, which makes no difference to the result. I deliberately keep calling isEmpty on the course list without a null check, as the current condition does, so the behaviour for that case does not quietly change. The helper keeps throws EcException because getLineLearnedProgress already declares it, which suggests one of these accessors can throw.

The public query, getUnlearnedFeaturedWords(ecLine, ecLearnedLine, courseId), reads the learned words only when the line is not NOT_STARTED. That is the same assumption getLearnedWord and lineHasCorrectAnswer make. It then keeps every featured word for which hasMatchingLearnedWord is false. A missing record, a match whose state is INCORRECT, or a NOT_STARTED line all leave the word in the list. Order follows the featured-word order.

I also add a two-argument form that passes -1. This mirrors how computeProgress and updateLearnedLine offer a course-less variant, so course-less screens call it the same way they call the rest of this class.

With that in place, getLineLearnedProgress becomes short. A non-CORRECT state returns STARTED. Otherwise it fetches the unlearned featured words and returns STARTED at the first one that is not the word just answered, using isFeaturedAndWordEqual. If none remains, it returns COMPLETED. The answered word is skipped regardless of what the list says about it, just as the current loops skip it. Its state has been set to CORRECT by the caller, even if it is a fresh object that is not in the line's list yet.

I checked the equivalence case by case. For a NOT_STARTED line, the current code returns STARTED as soon as it meets any featured word other than the answered one, and COMPLETED if there is none. The new query returns all featured words for such a line, so after skipping the answered word the outcome is identical. For a started line, the current code continues past a word only when learnedWords is non-null and hasMatchingLearnedWord is true, and otherwise returns STARTED. The new query leaves out exactly those words whose match is true, given non-null learned words. So again the first remaining non-answered word means STARTED.

The early break in the old loops only saved work; it never affected the result. A featured list that lists the answered word twice is still fine, because every copy is skipped.

One behavioural nuance is when getLearnedWords is read. The old code read it only upon reaching a non-answered featured word. The new query reads it once up front for any started line, even when the answered word is the line's only featured word. In practice updateLearnedLine has already called getLearnedWord on the same line a moment earlier, and that reads the same list under the same status condition. So no new access pattern appears on the path that reaches this method. The comment in updateLearnedLine, which says the calculation reads the previous status to detect NOT_STARTED, remains true: the query still reads it.

An alternative the code suggests is to pass a list of EcWord into the existing private method and keep it private. That removes the duplication, but screens still cannot ask the question. Another is to return a boolean "all learned except X". That is too narrow for showing remaining words, and it would keep the word-level rule hidden. Returning the list and deriving the boolean from it gives callers what they need while the completion logic has only one source.

A worked example: a line with featured words A and B on a STARTED learned line whose learned words hold B as CORRECT. Answering A correctly gives COMPLETED today. Under the new code, getUnlearnedFeaturedWords for that line is [A] if A had no record, or [] if A's existing record was just set to CORRECT. Skipping A leaves nothing, so the result is still COMPLETED. If B's record is INCORRECT instead, the query returns a list containing B, and the answer yields STARTED, exactly as before.

A second example uses a course id of 7 that defines only word C for the line, while the line's own featured words are A and B. Before the answer, a NOT_STARTED line queried with course 7 gives [C], and with the two-argument form gives [A, B]. Answering C correctly on that NOT_STARTED line gives COMPLETED today, because C is the only course word and it is skipped. It still gives COMPLETED.

Nothing else in the class needs to change. The map builders, the spoken-line helpers and the other progress wrappers do not touch featured words. The file header describes getLineLearnedProgress's rule, so I extend it with one clause about the new query. The ArrayList import is needed for the lists the helpers build.

Tests should pin down several things. For lines with zero, one and two featured words, on NOT_STARTED and STARTED learned lines, getLineLearnedProgress returns COMPLETED exactly when the unlearned list contains nothing but the answered word. The query must let an INCORRECT match override an earlier good match for the same head and root ids. A course id whose course list is empty must fall back to the line's own featured words, while -1 must never consult the course. A null word state must count as learned, since hasMatchingLearnedWord only rejects INCORRECT.

@@ -3,7 +3,8 @@
  * singleton, for the watch, learn and speak activities. Most methods catch `EcException`, print it
  * and return a fallback (null, false or nothing). `getLineLearnedProgress` decides whether a
  * learned line becomes COMPLETED or stays STARTED by comparing the answered word with the line's
- * featured words, taken either from the line or from a course. The map builders pair each `EcLine`
+ * featured words, taken either from the line or from a course; `getUnlearnedFeaturedWords` lists
+ * the featured words a line still needs by the same rule. The map builders pair each `EcLine`
  * with its progress record, reusing existing records from an `EcActivityProgress` by line id and
  * otherwise creating NOT_STARTED ones.
  */
@@ -27,6 +28,7 @@
 import com.galteren.android.core.data.db.progress.EcWatchedLine;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,67 +106,21 @@
      * every other featured word of the line already has a matching learned word that is not
      * INCORRECT. For example, with featured words A and B, answering A correctly on a STARTED line
      * whose learned words hold B as CORRECT gives COMPLETED. If B is missing, STARTED is returned.
+     * The remaining words come from getUnlearnedFeaturedWords, so both always agree.
      */
     private static EcConstants.ProgressStatus getLineLearnedProgress(EcLearnedWord ecLearnedWord, EcLearnedLine ecLearnedLine, EcLine ecLine, long courseId) throws EcException {
-        EcConstants.ProgressStatus lineProgressStatus = EcConstants.ProgressStatus.STARTED;
-        if (ecLearnedWord.getState() == EcConstants.LearnedWordState.CORRECT.getValue()) {
-            lineProgressStatus = EcConstants.ProgressStatus.COMPLETED;
-            // Course featured words take priority; the line's general featured words are used when
-            // no course is given (-1) or the course defines none for this line.
-            if (courseId == -1 || ecLine.getCourseLineFeaturedWords(courseId).isEmpty()) {
-                List<EcLineFeaturedWordMatch> lineFeaturedWordMatches = ecLine.getLineFeaturedWordMatches();
-                for (EcLineFeaturedWordMatch ecLineFeaturedWordMatch : lineFeaturedWordMatches) {
-                    EcWord ecWord = ecLineFeaturedWordMatch.getEcWord();
-                    // The word just answered is skipped, since its new state is already known to
-                    // be CORRECT.
-                    if (!isFeaturedAndWordEqual(ecLearnedWord, ecWord)) {
-                        // A line that was NOT_STARTED before this answer cannot have other words
-                        // learned yet, so any further featured word keeps it at STARTED.
-                        if (ecLearnedLine.getProgressStatus() == EcConstants.ProgressStatus.NOT_STARTED.getValue()) {
-                            lineProgressStatus = EcConstants.ProgressStatus.STARTED;
-                            break;
-                        }
-
-                        //Check already Learned words
-                        List<EcLearnedWord> learnedWords = ecLearnedLine.getLearnedWords();
-                        if (learnedWords != null) {
-                            boolean hasCorrect = hasMatchingLearnedWord(ecWord, learnedWords);
-                            if (hasCorrect) {
-                                continue;
-                            }
-                        }
-                        //Otherwise if this is a new word we have to set the state
-                        lineProgressStatus = EcConstants.ProgressStatus.STARTED;
-                        break;
-                    }
-                }
-            } else {
-                List<EcCourseLineFeaturedWordMatch> lineFeaturedWordMatches = ecLine.getCourseLineFeaturedWords(courseId);
-                for (EcCourseLineFeaturedWordMatch ecLineFeaturedWordMatch : lineFeaturedWordMatches) {
-                    EcWord ecWord = ecLineFeaturedWordMatch.getEcWord();
-                    if (!isFeaturedAndWordEqual(ecLearnedWord, ecWord)) {
-                        if (ecLearnedLine.getProgressStatus() == EcConstants.ProgressStatus.NOT_STARTED.getValue()) {
-                            lineProgressStatus = EcConstants.ProgressStatus.STARTED;
-                            break;
-                        }
-
-                        //Check already Learned words
-                        List<EcLearnedWord> learnedWords = ecLearnedLine.getLearnedWords();
-                        if (learnedWords != null) {
-                            boolean hasCorrect = hasMatchingLearnedWord(ecWord, learnedWords);
-                            if (hasCorrect) {
-                                continue;
-                            }
-                        }
-                        //Otherwise if this is a new word we have to set the state
-                        lineProgressStatus = EcConstants.ProgressStatus.STARTED;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return lineProgressStatus;
+        if (ecLearnedWord.getState() != EcConstants.LearnedWordState.CORRECT.getValue()) {
+            return EcConstants.ProgressStatus.STARTED;
+        }
+        List<EcWord> unlearnedWords = getUnlearnedFeaturedWords(ecLine, ecLearnedLine, courseId);
+        for (EcWord ecWord : unlearnedWords) {
+            // The word just answered is skipped, since its new state is already known to be
+            // CORRECT.
+            if (!isFeaturedAndWordEqual(ecLearnedWord, ecWord)) {
+                return EcConstants.ProgressStatus.STARTED;
+            }
+        }
+        return EcConstants.ProgressStatus.COMPLETED;
     }
 
     /**
@@ -197,6 +153,27 @@
     }
 
     /**
+     * Course featured words take priority; the line's general featured words are used when no
+     * course is given (-1) or the course defines none for this line.
+     */
+    private static List<EcWord> getFeaturedWords(EcLine ecLine, long courseId) throws EcException {
+        List<EcWord> featuredWords = new ArrayList<>();
+        if (courseId != -1) {
+            List<EcCourseLineFeaturedWordMatch> courseLineFeaturedWordMatches = ecLine.getCourseLineFeaturedWords(courseId);
+            if (!courseLineFeaturedWordMatches.isEmpty()) {
+                for (EcCourseLineFeaturedWordMatch ecCourseLineFeaturedWordMatch : courseLineFeaturedWordMatches) {
+                    featuredWords.add(ecCourseLineFeaturedWordMatch.getEcWord());
+                }
+                return featuredWords;
+            }
+        }
+        for (EcLineFeaturedWordMatch ecLineFeaturedWordMatch : ecLine.getLineFeaturedWordMatches()) {
+            featuredWords.add(ecLineFeaturedWordMatch.getEcWord());
+        }
+        return featuredWords;
+    }
+
+    /**
      * A NOT_STARTED line is assumed to hold no words, so its list is not read. The newly created
      * word is not added to the line's word list here.
      */
@@ -229,6 +206,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the line's own featured words, as no course is given.
+     */
+    public static List<EcWord> getUnlearnedFeaturedWords(EcLine ecLine, EcLearnedLine ecLearnedLine) throws EcException {
+        return getUnlearnedFeaturedWords(ecLine, ecLearnedLine, -1);
+    }
+
+    /**
+     * Lists, in featured-word order, the featured words of a line that have no matching learned
+     * word yet or whose match is INCORRECT. Course featured words are used when a course is given
+     * and defines some for the line. A NOT_STARTED line is assumed to hold no words, so all of its
+     * featured words are returned.
+     */
+    public static List<EcWord> getUnlearnedFeaturedWords(EcLine ecLine, EcLearnedLine ecLearnedLine, long courseId) throws EcException {
+        List<EcWord> unlearnedWords = new ArrayList<>();
+        List<EcLearnedWord> learnedWords = null;
+        if (ecLearnedLine.getProgressStatus() != EcConstants.ProgressStatus.NOT_STARTED.getValue()) {
+            learnedWords = ecLearnedLine.getLearnedWords();
+        }
+        for (EcWord ecWord : getFeaturedWords(ecLine, courseId)) {
+            if (learnedWords == null || !hasMatchingLearnedWord(ecWord, learnedWords)) {
+                unlearnedWords.add(ecWord);
+            }
+        }
+        return unlearnedWords;
     }
 
     /**
